A reward card's header can carry a link without a separate label for it. Today the tap handler is only ever put on the link label, so such a card shows its title and nothing the user can tap, and the link is lost. Let the main title open the link in that case. When a label is shown, it should stay the only tappable part. A header view without a link should not react to taps, including on recycled cards and on labels that have no link. Whichever view opens the link should be announced as a button by screen readers.

The header of this card has two text views, `titleView` and `deeplinkTitleView`, and one possible URL that belongs to the title message. Under the present lines the URL has one place to go: if `title.hasDeeplinkUrl()` is true, a click listener goes on `deeplinkTitleView`, and otherwise that view's listener is set to null. `titleView` gets no listener there, whatever the message holds.

That is fine while the label is on screen. The gap is in the other case, because just above the listener code `deeplinkTitleView` can be set to `View.GONE`. A gone view receives no touches, so the listener is installed on something the user cannot reach. The message holds a usable destination and the card silently drops it.

Take a title message with the text "Rewards near you", a URL, and no deeplink title. Today `titleView` shows the text, the label is hidden, and the listener sits on the hidden label; tapping the title does nothing in this code. With the new lines `hasDeeplinkUrl()` is true, `hasDeeplinkTitle()` is false and `hasTitleText()` is true, so the link goes on `titleView`, and a tap there calls `clickHandler.onDeepLinkClick` with that URL and the tapped view.

Now take the same message with the label "See all" added. Today the label opens the URL and the title does not. The new branch tests `hasDeeplinkTitle()` first, so the label gets the link and the title stays plain. I considered making both views tappable whenever a URL exists, but that would change cards that already work and give screen reader users two stops for one destination. One link on one view is easier to reason about.

Another option is to show the label view with some default text when only the URL is present. That needs a new string and puts words on the card that the server did not send. A listener on `itemView` would be worse, since the card also contains a horizontal list and a tap anywhere outside an item would navigate away. The main title is already visible, already bound from the same message, and is the natural thing to tap.

Recycling needs care once `titleView` can hold a listener. A holder that first shows a link on its title can later be bound to a card whose link sits on the label, or to one with no URL at all. If the old listener survives, the title opens the previous card's destination. So I clear both header views before looking at the new message. Doing that ahead of the `scroll.hasTitle()` check also covers the branch with no title message, where both views are simply hidden, without repeating the cleanup there.

Clearing is slightly more than passing null. `View.setOnClickListener` marks the view clickable when it is not already so, and it does this even when the argument is null. In the present code a label without a URL therefore ends up clickable with nothing behind it, and can swallow a tap that would otherwise reach a parent. The cleanup sets the listener to null first and then calls `setClickable(false)`; in the opposite order the null listener would turn the flag straight back on. When a link is set afterwards, `setOnClickListener` makes the view clickable again by itself.

I also want the cleanup to run before the texts are bound. `FancyTextUtils.setTextWithOptions` may change touch settings on the view if a text contains spans; that is a guess about the helper and should be checked. By resetting first and binding text second, I leave whatever it does intact on a view that gets no header link. Resetting after the text would risk undoing it.

The accessibility part follows from using the title as a control. The label probably has wording that hints at an action, but a main title reads like a heading, so the role has to come from somewhere else. I use a small `View.AccessibilityDelegate` that lets the platform fill in the node info and then reports the class name of `Button`. It holds no per-card state, so one static instance serves every holder. It goes on whichever view carries the link, which means the existing label is also announced as a button now, and the cleanup removes it again. If the layout or another class attaches its own delegate to these two views, that one would be replaced; I expect none, but it is worth a check.

The remaining combinations are simple. A URL with neither a title text nor a label leaves nothing visible to tap, so neither branch sets a link, and inventing a target there would be wrong. A label without a URL still shows its text but is no longer clickable or announced as a button. The listener still captures the title message of the current bind, as the existing one does, so the URL it opens belongs to the card whose text is being shown.

None of this touches how the holder is built. The browse adapter obtains it through `HorizontalRewardCardHolder.create` for the horizontal reward card type, and that call keeps its shape. The URL still goes through the same click handler, with the tapped view as second argument; the only new thing the handler can receive is the main title as that view. If some listener derives tracking from the view, it should be checked that it does not assume the label.

A test should bind one holder several times in a row, because the risk is mostly in reuse. First a title with a URL and no label: performing a click on the title should deliver that URL once. Then a title, a label and a different URL: the label should deliver the new URL, while the title has no listener and is not clickable. Then a title and a label with no URL, and finally a scroll with no title message: neither view should be clickable. Checking the node info's class name on the linked view, and again after it loses its link, pins down the spoken role too.

@@ -4,12 +4,17 @@
  * and never rounds the image. The see-more tile also gets a reduced height: the text height that
  * bindCard measures with template views from a detached reward item, minus itemSpacing. Item
  * holders read measuredHeight through getExtraHeight when the list binds them.
+ *
+ * The header opens at most one link. It sits on the deeplink title when the card has one, and on
+ * the main title otherwise, so a link that comes without its own label can still be followed.
  */
 package app.browse;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,19 @@
 import co.norberen.proto.BrowseData;
 
 public class HorizontalRewardCardHolder extends BaseCardHolder {
+  /**
+   * Announces the header view that carries the link as a button, since its text alone can read like
+   * a plain title. Holds no card state, so all holders share it.
+   */
+  private static final View.AccessibilityDelegate LINK_ROLE_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      };
+
   private final HorizontalScrollAdapter adapter;
 
   private RecyclerView scrollList;
@@ -110,6 +128,11 @@
     // Expected text height of the items, used as their extra minimum height
     measuredHeight = ScrollTextMeasurer.measureScrollHeight(scroll, textViews);
 
+    // A recycled holder may still carry the previous card's link on either view. This runs before
+    // the texts are bound, so it cannot undo anything the text binding sets on the views.
+    clearHeaderLink(titleView);
+    clearHeaderLink(deeplinkTitleView);
+
     if (scroll.hasTitle()) {
       BrowseData.HorizontalTitle title = scroll.getTitle();
       if (title.hasTitleText()) {
@@ -126,16 +149,14 @@
         deeplinkTitleView.setVisibility(View.GONE);
       }
 
-      // The listener captures this bind's title. It is set only when a URL exists, else cleared.
+      // Only one view gets the link: the deeplink title if there is one, else the main title. With
+      // neither text there is nothing visible to tap.
       if (title.hasDeeplinkUrl()) {
-        deeplinkTitleView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            clickHandler.onDeepLinkClick(title.getDeeplinkUrl(), v);
-          }
-        });
-      } else {
-        deeplinkTitleView.setOnClickListener(null);
+        if (title.hasDeeplinkTitle()) {
+          setHeaderLink(deeplinkTitleView, title);
+        } else if (title.hasTitleText()) {
+          setHeaderLink(titleView, title);
+        }
       }
     } else {
       // With no title message, both header views are hidden.
@@ -148,6 +169,30 @@
   protected BrowseData.HorizontalRewardCard getCardData(CardGroupState cardGroupState) {
     // Assumes the list item is a CardWrapper; other types throw ClassCastException.
     return ((BrowseData.CardWrapper) cardGroupState.getListItem()).getHorizontalRewardCard();
+  }
+
+  /**
+   * Makes a header view open the title's deeplink URL. The caller checks that the URL exists.
+   */
+  private void setHeaderLink(TextView view, BrowseData.HorizontalTitle title) {
+    // The listener captures this bind's title; the next bind clears it.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clickHandler.onDeepLinkClick(title.getDeeplinkUrl(), v);
+      }
+    });
+    view.setAccessibilityDelegate(LINK_ROLE_DELEGATE);
+  }
+
+  /**
+   * Returns a header view to plain text that neither reacts to taps nor is announced as a button.
+   */
+  private void clearHeaderLink(TextView view) {
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when given null, so this must come after it.
+    view.setClickable(false);
+    view.setAccessibilityDelegate(null);
   }
 
   private class ViewHolderFactory implements HorizontalScrollAdapter.Callbacks {
